The tests for the order screens only cover a first choice. In the offline order test one day and one time are each tapped once, and only a few fixed rows are read back. On the order page with two styles, only the second style is ever tapped. A screen that keeps the old choice marked after the user picks another would still pass. Please cover users changing their mind: after any later tap, exactly the last day, time or style should be marked. All existing checks should stay as strict as they are.

The offline order test taps day 1 and time 2, then compares strings built from `selected`: rows 0, 1 and 2 for days, rows 1 and 2 for times. That proves the tapped row gets marked and its near neighbours are not. It never taps a second row in the same list, so the moment when an earlier pick has to be cleared is not exercised. The name of the job is picking one day and one time, and the "one" is only half pinned down.

Concretely, suppose the day list marked a tapped row and forgot to unmark the one before it. Tapping only row 1 still yields "false|true|false", so the present test passes. With a second tap on row 2, the marked positions would come out as [1, 2] where [2] is expected, and the new case fails as it should. Similarly, if a row at position 4 were wrongly marked beside row 1, the present string would not mention it, while a read of the whole list gives [1, 4] instead of [1], provided row 4 is laid out.

The order page has the same gap in smaller form. The test clicks `tv_styletwo` and checks that it is selected and `tv_styleone` is not. The first style is never clicked, so a dead or one-way click there goes unnoticed. I want to go to the second style, back to the first, and then to the second again, checking the pair each time. Ending on the second style matters, because the amount, scroll and payment steps that follow then start from the same style as today.

For the lists I could extend the joined strings with more positions, but each extra row makes the line longer and still leaves a fixed window. Collecting the positions that are marked says what I mean directly: a list with one number in it. It can rest on the existing `selected` helper, so there is still one way of reading a row. For the styles, a small helper that clicks one view and checks the pair avoids writing the same compound assertion three times, and it keeps the condition exactly as it is now.

The edge to watch is the recycler view itself. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and `selected` would then throw. The collecting helper therefore has to skip such rows, which means an off-screen row is not judged. That is why I keep the two string comparisons in the present test: they read rows directly and fail if those rows are absent. Walking adapter positions also seems safer to me than walking child views, since a child view can linger during a change animation.

I do not assert what is marked before the first tap, because whether a day or style is preselected has to be checked in the screens themselves and is not the point here. I also leave out tapping the same row twice; whether that clears the pick or keeps it is a product decision I would only be guessing at. Moving back to day 0 is worth having, since it covers a move towards the start of the list as well as one towards the end.

The two lists should also stay independent. The present test already expects day 1 to be marked after a time is tapped, so expecting the day to survive two time taps follows the same rule. The other direction, changing the day after a time is chosen, may well reset the time by design, so I make no claim about it. `TestApp.tapItem` probably lets the main looper settle, as the existing assertions read the rows straight after it; I rely on it in the same way.

What the tests should pin down is then this: days go 1, 2, 0 and the marked positions are [2] and then [0]; times go 2, 1 and the marked positions are [1], with the day still [0]. The existing test gains the whole-list reads [1] and [2] beside its strings. I keep the sequence in a test of its own, so a failure there says that changing a choice is broken, while the single pick is judged separately.

@@ -21,6 +21,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Web pages (WebViewActivity by cxkt_type, AboutUsActivity) and the screens reachable by intent only. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,8 +86,9 @@
         android.view.View content = orderPage.findViewById(R.id.nsv_content);
         content.scrollTo(0, 60); // the user scrolled a little; no keyboard
         assertEquals(60, content.getScrollY());
-        orderPage.findViewById(R.id.tv_styletwo).performClick();
-        assertTrue(orderPage.findViewById(R.id.tv_styletwo).isSelected() && !orderPage.findViewById(R.id.tv_styleone).isSelected());
+        pickStyle(orderPage, R.id.tv_styletwo, R.id.tv_styleone);
+        pickStyle(orderPage, R.id.tv_styleone, R.id.tv_styletwo); // the user changes their mind, twice
+        pickStyle(orderPage, R.id.tv_styletwo, R.id.tv_styleone);
         orderPage.findViewById(R.id.ibtn_amountview_add).performClick();
         orderPage.findViewById(R.id.ibtn_amountview_add).performClick();
         assertEquals("3", ((EditText) orderPage.findViewById(R.id.tv_amountview__num)).getText().toString());
@@ -103,6 +108,25 @@
         TestApp.tapItem(times, 2);
         assertEquals("false|true|false", selected(days, R.id.tv_day, 0) + "|" + selected(days, R.id.tv_day, 1) + "|" + selected(days, R.id.tv_day, 2));
         assertEquals("false|true", selected(times, R.id.tv_stafftime, 1) + "|" + selected(times, R.id.tv_stafftime, 2));
+        assertEquals(Collections.singletonList(1), selectedPositions(days, R.id.tv_day));
+        assertEquals(Collections.singletonList(2), selectedPositions(times, R.id.tv_stafftime));
+    }
+
+    @Test
+    public void offlineOrderMovesThePickToTheLastTap() {
+        NotOnLineOrderActivity order = TestApp.open(NotOnLineOrderActivity.class, new Intent());
+        RecyclerView days = order.findViewById(R.id.rv_one);
+        RecyclerView times = order.findViewById(R.id.rv_two);
+        TestApp.tapItem(days, 1);
+        TestApp.tapItem(days, 2);
+        assertEquals(Collections.singletonList(2), selectedPositions(days, R.id.tv_day));
+        TestApp.tapItem(days, 0);
+        assertEquals(Collections.singletonList(0), selectedPositions(days, R.id.tv_day));
+
+        TestApp.tapItem(times, 2);
+        TestApp.tapItem(times, 1);
+        assertEquals(Collections.singletonList(1), selectedPositions(times, R.id.tv_stafftime));
+        assertEquals("picking a time leaves the day", Collections.singletonList(0), selectedPositions(days, R.id.tv_day));
     }
 
     private static Intent intent(String title, String data, int type) {
@@ -121,6 +145,23 @@
         return shadowOf(view).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Taps one style and checks that it alone of the two is selected. */
+    private static void pickStyle(NotOnLineOrder2Activity page, int picked, int other) {
+        page.findViewById(picked).performClick();
+        assertTrue(page.findViewById(picked).isSelected() && !page.findViewById(other).isSelected());
+    }
+
+    /** The positions of all selected rows; rows that are not laid out have no holder and are left out. */
+    private static List<Integer> selectedPositions(RecyclerView list, int id) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null && selected(list, id, i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private static boolean selected(RecyclerView list, int id, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).isSelected();
     }
